A risk point carries identification items, operating regulations and post templates in three lists of the same item type, so the only way to tell them apart is to know which getter produced a list. Code that handles them generically needs three branches, and every count has to deal with lists that may be missing. Given a single item, nothing can say which kind it is. The risk point itself should be able to hand out its items by kind, count each kind and notify cards (a missing list counting as empty), give a total, and name the kind of a given item.

Right now the bean holds IdentificationList, OpReglationList and TemplatePostList, all typed as List of RiskPointPropertyBean, plus NotifyCardList of CommonAttachBean. The only difference between the three property lists is the field they sit in. The header comment says so, and the field comment says any of the four lists may be null when not supplied. The class has getters only, so whatever deserialises it leaves absent lists as null.

Callers show what that costs. The identification screen checks getIdentificationList() for null and then for size greater than zero before using it. The list screen loops straight over getOpReglationList() and calls getNotifyCardList().size() with no check. Each screen knows its own list by getter name and repeats the "is there anything here" test in its own way. Nothing in the bean helps code that wants to treat the three property kinds alike, for example to show a count per kind or to decide whether a risk point has any properties at all.

The gap is a missing notion of kind. A RiskPointPropertyBean does not say whether it is an identification, a regulation or a template. Once an item leaves its list, for instance when it is passed to a click handler, its kind is lost unless the caller carries it separately. That is the awkwardness the header comment describes, and it belongs to this bean, because only the bean knows which list holds which items.

I want to name the three kinds with a nested public enum, PropertyKind, with the constants IDENTIFICATION, OP_REGULATION and TEMPLATE_POST. Their order matches the order in which the fields are declared. The enum is nested because it only means something for this bean. It adds no field, so the capitalised field names that the JSON mapping relies on stay exactly as they are. Adding public methods probably shifts the computed serial form identifier. That only matters for serialised copies kept across app versions, and nothing in this class suggests such copies exist.

On top of the enum, getPropertyList(kind) returns the matching field through a switch. It returns the field as it is, so a missing list still comes back as null, the same as the dedicated getter gives. I considered returning an empty list instead. I decided against it because then getPropertyList(OP_REGULATION) and getOpReglationList() would disagree for the same bean, and callers that test for null today would see different answers depending on which method they used. Keeping both methods equal makes the kind-based method a true alias. A null kind throws IllegalArgumentException with the message "kind must not be null", instead of the NullPointerException a switch on null would raise. The default branch throws too, so a later constant that nobody wires up fails loudly.

The counting is where the null case really gets handled. getPropertyCount(kind) uses a private static sizeOf, which gives 0 for a null list and size() otherwise. hasProperties(kind) is simply count greater than zero. getTotalPropertyCount() sums the counts over PropertyKind.values(), so a fourth kind would be included without touching the method. Notify cards are a different type and a different concept, so they are left out of that total and get their own getNotifyCardCount() and hasNotifyCards(), built on the same sizeOf.

These methods serve the kind feature. They are not a general null-safety pass. The plain getters keep returning exactly what they return today. The list screen that calls getNotifyCardList().size() directly is unaffected and can move to hasNotifyCards() whenever someone chooses.

findPropertyKind(item) answers the "which kind is this item" question. It walks PropertyKind.values() and, for each kind, checks whether that kind's list holds the very instance, using a private static holds helper that compares with ==. I chose identity over List.contains on purpose. contains uses equals, and if RiskPointPropertyBean ever gains a value-based equals, two items with the same text in different lists would become indistinguishable. Identity asks the question the header comment poses, namely which list holds this item. A null item, a null list, or an item from another risk point all give null rather than an exception. If the same instance were placed in two lists, the first kind in enum order wins, and I document that.

Several comments become incomplete, so they change with the code. The header comment now says PropertyKind names the lists and the bean can hand out, count and look up items by kind. The class javadoc mentions access to the first three by PropertyKind. The field comment on IdentificationList keeps its statement that the four lists may be null, and adds that the counts treat a missing list as empty. Each of the three property getters gets a short javadoc naming its PropertyKind and noting that it may return null. That ties the getter names to the constants for anyone reading either side.

Take as an example a bean whose data supplied two identification items, no OpReglationList at all, an empty TemplatePostList and no NotifyCardList. Today getIdentificationList().size() is 2 and getOpReglationList() is null. A caller wanting a total must test each list for null and add the sizes itself. The list screen's getNotifyCardList().size() would throw on this bean. With the new methods, getPropertyCount(IDENTIFICATION) is 2, getPropertyCount(OP_REGULATION) is 0, getPropertyCount(TEMPLATE_POST) is 0 and getTotalPropertyCount() is 2. hasProperties(OP_REGULATION) is false, getNotifyCardCount() is 0, and getPropertyList(OP_REGULATION) is still null, just as getOpReglationList() is.

A second example concerns items. If the first element of that IdentificationList is passed to findPropertyKind, the result is IDENTIFICATION. A RiskPointPropertyBean taken from a different risk point gives null, even if its contents look the same. findPropertyKind(null) also gives null.

I do not touch RPType, RPTypeName or RPTypeList, nor the code and name pairs for organisation, post and team. Their comments say that nothing checks the type code against the options or ties a name to its code. Resolving those would need IDNameBean's accessors, which this class does not call, and it is a separate concern from the property kinds.

A test should build beans with each list null, empty and filled, and check the following. getPropertyList returns the same reference as the matching getter, including null. Counts are 0 for null lists and size() otherwise. The total skips notify cards. A null kind throws IllegalArgumentException. findPropertyKind returns the right kind for an instance in each list, null for a foreign instance and for null, and the first kind when one instance appears in two lists. It should also check that an item equal by content but not the same instance is not matched. Since the fields have no setters, such a test probably fills them through the same JSON mapping the app uses.

@@ -2,8 +2,10 @@
  * Read-only record of one risk point: its identity and type, the area, organization, post and team
  * it belongs to, names of equipment, chemicals and hazards, and four lists of related items. Three
  * of the lists share RiskPointPropertyBean, so identifications, operating regulations and post
- * templates are told apart only by which list holds them; notify cards use CommonAttachBean
- * instead. The class has only getters, so fields keep Java defaults unless filled from outside.
+ * templates are told apart only by which list holds them; PropertyKind names those lists, and the
+ * bean can hand out, count and look up items by kind. Notify cards use CommonAttachBean instead
+ * and are counted on their own. The class has only getters, so fields keep Java defaults unless
+ * filled from outside.
  * RentalPlaceDetail collects instances of it in its Details list.
  */
 package com.dalrerio.rmc.entity.risk;
@@ -15,9 +17,23 @@
 import java.util.List;
 
 /**
- * A risk point (风险点) with its identifications, operating rules, post templates and notify cards.
+ * A risk point (风险点) with its identifications, operating rules, post templates and notify cards,
+ * with access to the first three by {@link PropertyKind}.
  */
 public class RiskPointBean implements Serializable {
+    /**
+     * The three kinds of property items a risk point carries. Each kind is held in its own list of
+     * RiskPointPropertyBean, so the kind of an item follows only from the list that holds it.
+     */
+    public enum PropertyKind {
+        /** Items of IdentificationList. */
+        IDENTIFICATION,
+        /** Items of OpReglationList. */
+        OP_REGULATION,
+        /** Items of TemplatePostList. */
+        TEMPLATE_POST
+    }
+
     private int ID;
     private String RPCode;
     private String RiskPointName;
@@ -49,7 +65,8 @@
     private String EditDate;
     /**
      * Identification items; this list, OpReglationList, TemplatePostList and NotifyCardList may
-     * each be null when not supplied.
+     * each be null when not supplied. The getters return them as they are, while the count methods
+     * treat a list that was not supplied as empty.
      */
     private List<RiskPointPropertyBean> IdentificationList;
     private List<RiskPointPropertyBean> OpReglationList;
@@ -140,19 +157,135 @@
         return EditDate;
     }
 
+    /**
+     * Returns the items of kind {@link PropertyKind#IDENTIFICATION}, or null if not supplied.
+     */
     public List<RiskPointPropertyBean> getIdentificationList() {
         return IdentificationList;
     }
 
+    /**
+     * Returns the items of kind {@link PropertyKind#OP_REGULATION}, or null if not supplied.
+     */
     public List<RiskPointPropertyBean> getOpReglationList() {
         return OpReglationList;
     }
 
+    /**
+     * Returns the items of kind {@link PropertyKind#TEMPLATE_POST}, or null if not supplied.
+     */
     public List<RiskPointPropertyBean> getTemplatePostList() {
         return TemplatePostList;
     }
 
+    /**
+     * Returns the list that holds items of the given kind, exactly as the matching getter does,
+     * so the result may be null when that list was not supplied.
+     *
+     * @param kind the kind of items wanted; must not be null
+     * @return the list for {@code kind}, or null if it was not supplied
+     * @throws IllegalArgumentException if {@code kind} is null
+     */
+    public List<RiskPointPropertyBean> getPropertyList(PropertyKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case IDENTIFICATION:
+                return IdentificationList;
+            case OP_REGULATION:
+                return OpReglationList;
+            case TEMPLATE_POST:
+                return TemplatePostList;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many items of the given kind this risk point has; a list that was not supplied
+     * counts as empty.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null
+     */
+    public int getPropertyCount(PropertyKind kind) {
+        return sizeOf(getPropertyList(kind));
+    }
+
+    /**
+     * Tells whether this risk point has at least one item of the given kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null
+     */
+    public boolean hasProperties(PropertyKind kind) {
+        return getPropertyCount(kind) > 0;
+    }
+
+    /**
+     * Returns the number of items over all kinds of {@link PropertyKind}; notify cards are not
+     * included.
+     */
+    public int getTotalPropertyCount() {
+        int total = 0;
+        for (PropertyKind kind : PropertyKind.values()) {
+            total += getPropertyCount(kind);
+        }
+        return total;
+    }
+
     public List<CommonAttachBean> getNotifyCardList() {
         return NotifyCardList;
     }
+
+    /**
+     * Returns how many notify cards this risk point has; a list that was not supplied counts as
+     * empty.
+     */
+    public int getNotifyCardCount() {
+        return sizeOf(NotifyCardList);
+    }
+
+    /**
+     * Tells whether this risk point has at least one notify card.
+     */
+    public boolean hasNotifyCards() {
+        return getNotifyCardCount() > 0;
+    }
+
+    /**
+     * Tells which kind an item belongs to by finding the list that holds this very instance.
+     * Items are compared by identity, not by equals, so an equal-looking item from elsewhere is
+     * not matched. Lists are searched in the order of {@link PropertyKind}, so an instance held in
+     * more than one list reports the first kind.
+     *
+     * @param item the item to look up
+     * @return the kind whose list holds {@code item}, or null if none does or {@code item} is null
+     */
+    public PropertyKind findPropertyKind(RiskPointPropertyBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (PropertyKind kind : PropertyKind.values()) {
+            if (holds(getPropertyList(kind), item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean holds(List<RiskPointPropertyBean> list, RiskPointPropertyBean item) {
+        if (list == null) {
+            return false;
+        }
+        for (RiskPointPropertyBean candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
